The founder screen's Save button accepts input its own rules should reject. A name made only of spaces counts as filled. Spaces padded onto a short introduction lift it past the 30-character minimum. A pre-filled introduction longer than 200 characters, or a pre-filled name over 20, is sent as it is, even though the counter has already gone below zero. The values go to the server and back to the caller exactly as typed, with surrounding blanks. Save should check trimmed values against the same limits the inputs enforce, and send and return only those trimmed values.

Today the Save handler in onClick decides with a chain of three conditions on raw lengths. It submits when `edtFounderName.length() > 0` and `edtcontext.length() >= 30`. It shows "请填写创始人姓名！" when the name length is exactly 0, and it shows the hchuangshirenjies toast when the introduction is under 30. Every check is on the untrimmed Editable. So a name of three spaces has length 3, counts as filled, and is posted as authorName. An introduction of 20 real characters followed by 10 spaces has length 30 and passes the minimum, even though the founder wrote only 20 characters.

The upper limits have a separate gap. Both InputFilter.LengthFilter instances are installed after setText. For the introduction, the existing comment says plainly that the 200 limit caps later typing and pasting but does not shorten the pre-filled text. The name filter of 20 is set the same way, after `edtFounderName.setText(name)`. A pre-filled value over either limit therefore stays in the field. For the introduction, the starting count `200 - length` goes negative: a 230-character authorAbs shows "-30字". Nothing on the Save path looks at the upper bound, so that value is posted as is.

I do not want to move the filters in front of setText. TextView applies its filters during setText, so that would silently cut the founder's existing data on screen. The user might then save the cut version without noticing. Keeping the pre-filled text and refusing to save it until the user shortens it is the less destructive choice. The negative counter already tells the user how much to remove, and the LengthFilter still lets deletions through.

The fix therefore moves the rules into one place that Save consults. A new checkInput method reads the trimmed name and introduction through two small accessors and runs four checks. An empty name shows the existing "请填写创始人姓名！" toast. A name longer than 20 shows a new toast built from the limit, which reads "创始人姓名不能超过20个字！". An introduction under 30 shows the existing R.string.hchuangshirenjies. An introduction over 200 shows "创始人介绍不能超过200字！". Each check returns false after its toast, and onClick calls subData only when all four pass.

The order keeps what happens today for the cases that already worked. An empty name shows only the name toast, whatever the introduction's length, because that check comes first. A non-empty name with a short introduction shows the introduction toast. The old `edtFounderName != null` test goes away. The field is assigned in initView before any click can arrive, and the guard never protected edtcontext anyway.

The three numbers 20, 30 and 200 now appear in the filters, the counter, the checks and the toast texts. I am giving them private static final constants so the input limits and the save checks cannot drift apart. They are private, so nothing outside the class depends on them.

The counter also moves into a helper, updateAbsCount, which computes `MAX_ABS_LENGTH - edtcontext.getText().length()`. initView calls it for the starting value and the watcher calls it in afterTextChanged. The old watcher kept a `length` field shared across three callbacks. beforeTextChanged wrote the previous edit's value, and on the very first edit that was the field's initial 0. afterTextChanged then overwrote it. The final text is the same either way, but with one routine the starting count and the live count come from the same formula tied to the same constant. I am leaving onTextChanged and beforeTextChanged as empty overrides because TextWatcher requires them. The counter keeps counting raw characters, because that is what the LengthFilter limits.

Trimming has to reach what gets sent, not just the checks. Otherwise "   张三" would pass validation as "张三" yet still be posted with its leading spaces. subData reads the trimmed name and introduction once into final locals and puts those into authorName and authorAbs. The success callback then uses the same locals for the "name" and "abs" extras rather than reading the EditTexts again. This way the caller receives exactly what was sent to the server. The locals must be final because the anonymous AsyncListener captures them.

The caller launches this activity and probably reads name and abs from the result to refresh its own display. That caller now gets trimmed strings, the same ones sent to the server, which is what it should show anyway. Result code 6 and the extra keys stay as they are. The request parameter names and apiType stay as they are too, so the server protocol does not change; only the values lose their surrounding blanks.

Here is one example. Name "   " with a 40-character introduction currently passes the first condition, because the raw length is 3, and saveAuthor is posted with a blank name. With the new lines, the trimmed name is empty and the user sees "请填写创始人姓名！". Nothing is sent.

A second example is a pre-filled authorAbs of 230 characters with a normal name. The hint shows "-30字" in both versions. Today Save posts all 230 characters. With the new lines, the trimmed length of 230 is over 200, the "创始人介绍不能超过200字！" toast appears, and the user has to delete 30 characters before saving.

There are a few edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space is not stripped. That matches the plain meaning of trim and I am not widening it here. A pre-filled introduction of 205 characters whose last 5 are spaces shows "-5字" but trims to exactly 200 and is accepted. That is deliberate, because the upper bound protects what is actually sent. A null authorName or authorAbs extra leaves the field empty, so the empty-name or short-introduction toast fires as before.

Several comments become false and need mending. The file header should say that Save trims and checks both fields before posting and returns the trimmed values. The comment on the introduction filter should add that a longer pre-filled text leaves the count below zero and is refused on save. The onClick comments about the branch order go away along with the branches. The name filter gets a short note that, like the introduction's, it does not cut pre-filled text.

A test should pin down four cases. A whitespace-only name shows the name toast and sends no request. An introduction that reaches 30 only through padding shows the introduction toast. A pre-filled name over 20 or introduction over 200 is refused with its new toast. On success, the authorName and authorAbs parameters and the name and abs extras all equal the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Edits a project founder's name and introduction. The screen is pre-filled from the authorName
- * and authorAbs extras, and Save posts both fields as saveAuthor to Url.SYSTEM_URL through
- * AsyncHttpUtil. On a status_code of "200" the launching Intent goes back with result code 6,
- * carrying the new values under name and abs, and the activity closes. Any other status or a
+ * and authorAbs extras. Save trims both fields, refuses them with a toast unless the name has 1
+ * to 20 characters and the introduction 30 to 200, and otherwise posts them as saveAuthor to
+ * Url.SYSTEM_URL through AsyncHttpUtil. On a status_code of "200" the launching Intent goes
+ * back with result code 6, carrying the trimmed values under name and abs, and the activity
+ * closes. Any other status or a
  * failed request shows a toast. Back closes without setting a result.
  */
 package com.cyvonex.activity.myproject;
@@ -41,6 +43,10 @@
 	private Intent intent;
 	private ProgressDialog dialog;
 	private TextView tvSubData;// 保存
+	// 创始人姓名和介绍的长度限制，输入框和保存校验共用
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MIN_ABS_LENGTH = 30;
+	private static final int MAX_ABS_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +78,38 @@
 		// 创始人姓名
 		edtFounderName = (EditText) findViewById(R.id.myproject_founder_name);
 		edtFounderName.setText(name);
-		InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+		// Set after setText, so a longer pre-filled name is kept and refused on save.
+		InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
 		edtFounderName.setFilters(filters);
 		// 创始人介绍
 		edtcontext = (EditText) findViewById(R.id.myproject_edt_context);
 		edtcontext.setText(abs);
-		// The watcher below is attached after the text is set, so the starting count is worked out
-		// by hand: a 50-character introduction shows 150字. A null extra leaves the field empty and
+		// The watcher below is attached after the text is set, so the starting count is shown
+		// here: a 50-character introduction shows 150字. A null extra leaves the field empty and
 		// shows 200字.
-		texthint.setText(200 - edtcontext.getText().length() + "字");
-		// The 200 limit is set after setText, so it caps later typing and pasting but does not
-		// shorten the pre-filled text.
-		edtcontext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+		updateAbsCount();
+		// The limit is set after setText, so it caps later typing and pasting but does not shorten
+		// the pre-filled text. A longer pre-filled introduction shows a count below zero, and
+		// checkInput refuses to save it until it is cut down.
+		edtcontext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ABS_LENGTH) });
 		edtcontext
 				.setHint("例如：创始人xx岁，毕业于XX大学，于201x年创办了xx公司，连续创业者，曾担任xx公司市场总监，xx公司副总经理，在xx领域从业时间长达x年");
 		edtcontext.addTextChangedListener(new TextWatcher() {
-			// Remaining characters, shared by the three callbacks. Android calls
-			// beforeTextChanged, then onTextChanged, then afterTextChanged, so the first shows the
-			// count from the previous edit and the last replaces it with the new one.
-			private int length;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				length = 200 - edtcontext.getText().length();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				texthint.setText(length + "字");
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				texthint.setText(length + "字");
+				// Counted once the edit is complete, by the same routine as the starting count.
+				updateAbsCount();
 			}
 		});
 		edtcontext.setHintTextColor(getResources().getColor(R.color.huic4c4c2));
@@ -119,21 +122,55 @@
 			finish();
 			break;
 		case R.id.tv_xiugai:
-			// The branches run in order. A filled name with an introduction of 30 or more
-			// characters submits at once; otherwise the matching toast is shown.
-			if (edtFounderName != null && edtFounderName.length() > 0 && edtcontext.length() >= 30) {
+			// Only input that passes every check is submitted; otherwise checkInput has already
+			// shown the toast for the first failing check.
+			if (checkInput()) {
 				subData();
-			} else if (edtFounderName != null && edtFounderName.length() == 0) {
-				Toast.makeText(getApplicationContext(), "请填写创始人姓名！", Toast.LENGTH_SHORT).show();
-			} else if (edtcontext.length() < 30) {
-				// This branch is reached when a non-empty name has an introduction under 30
-				// characters, for example 29. An empty name shows only the name toast above,
-				// whatever the introduction's length.
-				Toast.makeText(getApplicationContext(), R.string.hchuangshirenjies, Toast.LENGTH_SHORT).show();
-			}
-			
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 刷新介绍剩余字数
+	 */
+	private void updateAbsCount() {
+		texthint.setText(MAX_ABS_LENGTH - edtcontext.getText().length() + "字");
+	}
+
+	/**
+	 * 校验创始人姓名和介绍，不通过时提示并返回false
+	 */
+	private boolean checkInput() {
+		// The checks run on trimmed text in this order, so an empty name shows only the name
+		// toast whatever the introduction's length.
+		String founderName = getFounderName();
+		String founderAbs = getFounderAbs();
+		if (founderName.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请填写创始人姓名！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (founderName.length() > MAX_NAME_LENGTH) {
+			Toast.makeText(getApplicationContext(), "创始人姓名不能超过" + MAX_NAME_LENGTH + "个字！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (founderAbs.length() < MIN_ABS_LENGTH) {
+			Toast.makeText(getApplicationContext(), R.string.hchuangshirenjies, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (founderAbs.length() > MAX_ABS_LENGTH) {
+			Toast.makeText(getApplicationContext(), "创始人介绍不能超过" + MAX_ABS_LENGTH + "字！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private String getFounderName() {
+		return edtFounderName.getText().toString().trim();
+	}
+
+	private String getFounderAbs() {
+		return edtcontext.getText().toString().trim();
 	}
 
 	/**
@@ -146,8 +183,11 @@
 		Tools.setHead(params, Tools.mstauuids, "android", "Projectz_Api");
 		params.put("apiType", "saveAuthor");
 		params.put("token", UserModel.getUser().getToken());
-		params.put("authorName", edtFounderName.getText().toString());
-		params.put("authorAbs", edtcontext.getText().toString());
+		// The same trimmed values that passed checkInput are sent and later handed back.
+		final String founderName = getFounderName();
+		final String founderAbs = getFounderAbs();
+		params.put("authorName", founderName);
+		params.put("authorAbs", founderAbs);
 		AsyncHttpUtil.async(getApplicationContext(), Url.SYSTEM_URL, params,
 				new AsyncHttpUtil.AsyncListener() {
 
@@ -158,8 +198,8 @@
 								dialog.dismiss();
 								// The launch Intent is reused as the result, so it still holds
 								// authorName and authorAbs beside the new name and abs extras.
-								intent.putExtra("name", edtFounderName.getText().toString());
-								intent.putExtra("abs", edtcontext.getText().toString());
+								intent.putExtra("name", founderName);
+								intent.putExtra("abs", founderAbs);
 								setResult(6, intent);
 								finish();
 							} else {
